When a batch of chat messages is shown, the list always jumps to the newest row, even if the reader has scrolled up to read something earlier, so they lose their place in a busy room. Screens should be able to opt in to gentler behaviour. A reader at the bottom keeps following new messages, including ones added singly. A reader further up stays put, and the screen is told how many new messages wait below, with history batches left out. That count clears at the bottom, and the screen can jump there on request. Release ends the behaviour. Screens that don't opt in see no change.

The cause is in showMessages. It hands the batch to the adapter and then, whenever the adapter holds at least one item, calls scrollToPosition with the last index. Nothing asks where the reader is first. The isOldMessage argument is accepted but plays no part in the decision, so a batch of history moves the list as surely as a batch of new talk. addMessage is the opposite: it only passes the message on and never scrolls, so a single addition can land below the viewport with no sign that it is there.

I don't want to change the default. TalkRecordView extends this controller and calls super.showMessages from its own override, and it probably relies on ending up at the newest row. So the new behaviour has to be asked for. The opt-in is one method, holdWhenScrolledUp, which takes a listener for the unseen count. Tying the two together is deliberate: a list that silently stops following would hide messages, so a screen that wants holding must also accept the count. Passing null goes back to today's behaviour.

Using isOldMessage alone, by skipping the jump for history, is the tempting smaller fix. It doesn't solve the problem, because a new batch would still pull a reader away from what they are reading. It would also change the existing result for TalkRecordView without anyone asking. The flag does have a natural use here, though: history isn't news, so a history batch that arrives while the reader is further up should leave the count alone. If the reader is at the bottom, history still ends in a jump, as it does now.

To tell whether the reader is at the bottom I use recyclerView.canScrollVertically(1), which is a plain View call and needs nothing from the layout manager subclass. An empty list, or one too short to scroll, reports that it cannot go further down, so it counts as being at the newest row and the first batch still jumps. The question has to be asked before the adapter receives the messages, since afterwards the answer could already reflect the new rows. The answer does describe the last completed layout, so a batch that arrives between a requested jump and the next layout pass can still be counted as unseen; that errs on the side of telling the reader.

For the count I compare adapter.getItemCount() before and after the addition and don't trust the size of the list passed in. The class comment says the adapter ignores additions after release, and a difference of zero matches that, where the list size would not. This assumes one row per message, which is probably how the adapter works but is worth checking. It also assumes that new rows go at the end; if the adapter put them at the top, holding the position would need more than skipping the jump.

Take 20 items with the reader halfway up, and a new batch of 3. Today the list scrolls to position 22 and the reader's place is gone. With a listener set, no scroll is requested and the listener receives 3. One more message through addMessage makes it 4, and a history batch of 5 after that leaves it at 4. With no listener, the same first batch still scrolls to position 22.

The count has to go away when it stops being true. A scroll listener attached in the constructor clears it once the reader reaches the bottom, and it does nothing while the count is zero, so screens that don't opt in pay almost nothing. scrollToNewest makes the existing jump and also clears the count, which is what a tap on a "new messages" badge needs. The screen is called only when the number actually changes, so following along at the bottom produces no stream of zeros.

With the option on, addMessage should follow too when the reader is at the bottom. Otherwise a single message would push the end of the list out of view and the next one would be treated as unseen, although the reader never moved. Without a listener it keeps its present behaviour of not scrolling. Because TalkRecordView overrides addMessage, whether its single additions reach this code still has to be checked before that screen opts in.

Release drops the listener and zeroes the count without a callback, so a screen being torn down isn't called by a late scroll. Tests should pin down that a batch with no listener always goes to the last index, that a batch at the bottom follows with a listener set, that a reader further up stays put and gets 3 and then 4, that history leaves the number alone, that reaching the bottom or calling scrollToNewest reports 0 once, and that nothing is reported after release.

@@ -3,7 +3,8 @@
  * ScrollerLinearLayoutManager, then passes factory registration, message additions and teardown on
  * to that adapter. A factory has to be registered for each message type before messages of that
  * type are bound, because the adapter chooses the holder factory by the message's type. After
- * release, the adapter ignores any further additions.
+ * release, the adapter ignores any further additions. A screen can opt in to leaving the list where
+ * it is while the reader is scrolled up, and is then told how many new messages wait below.
  */
 package com.vellara.app.widgets.chat;
 
@@ -23,6 +24,13 @@
     protected RecyclerView recyclerView;
     protected MessageAdapter adapter = new MessageAdapter();
     protected ScrollerLinearLayoutManager layoutManager;
+    // Null unless the screen has opted in; unseenCount stays 0 as long as this is null.
+    private UnseenCountListener unseenCountListener;
+    private int unseenCount;
+
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public ChatListController(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +39,14 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isAtNewest()) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
     }
 
     public void registerViewHolderFactory(int msgType, MessageViewHolder.ViewHolderFactory holderFactory) {
@@ -38,21 +54,57 @@
     }
 
     public void release() {
+        holdWhenScrolledUp(null);
         adapter.unregisterViewHolders();
     }
 
     public void addMessage(Message message) {
         LogUtil.debug("show() -> 1");
+        boolean atNewest = isAtNewest();
+        int countBefore = adapter.getItemCount();
         adapter.addMessage(message);
+        if (unseenCountListener != null && atNewest) {
+            scrollToNewest();
+        } else if (unseenCountListener != null) {
+            updateUnseenCount(unseenCount + adapter.getItemCount() - countBefore);
+        }
     }
 
     public void showMessages(List messages, boolean isOldMessage) {
         LogUtil.debug("show() -> 2");
+        boolean follow = unseenCountListener == null || isAtNewest();
+        int countBefore = adapter.getItemCount();
         adapter.addMessages(messages);
+        if (follow) {
+            scrollToNewest();
+        } else if (!isOldMessage) {
+            updateUnseenCount(unseenCount + adapter.getItemCount() - countBefore);
+        }
+    }
+
+    // With a listener set, additions no longer move a reader who has scrolled up; null restores
+    // the jump after every batch.
+    public void holdWhenScrolledUp(UnseenCountListener listener) {
+        unseenCountListener = listener;
+        unseenCount = 0;
+    }
+
+    public void scrollToNewest() {
         if (adapter.getItemCount() > 0) {
-            // Each batch ends with a jump straight to the newest row, the last index, so with 3
-            // items the list scrolls to position 2.
+            // The newest row is the last index, so with 3 items the list scrolls to position 2.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        updateUnseenCount(0);
+    }
+
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            unseenCountListener.onUnseenCountChanged(count);
         }
     }
 
